At the moment a file can only be copied into the destination in full: the copy runs from wherever the channel stands until end of file, and nothing is reported back. Code that has to send part of a file, such as a range response or a resumed download, needs to copy a given number of bytes from a given offset, with nothing past the range reaching the destination. It should learn how many bytes were copied, since the file may end early. Negative offsets or lengths should be rejected. The channel's position may move. Existing whole-file copies must behave exactly as before.

The copy loop is `while (true)`, and its own comment says that a -1 from `read` is the only exit. The sole parameter is the destination, so a caller cannot say how much of the file it wants, and because the function returns nothing it cannot find out how much went through either. Seeking the channel beforehand gives a caller a start offset, but there is no way to express an end.

The place that decides how much one pass reads is the limit set on the duplicate of the view's memory. Today that is `buffer.limit`, so a read takes as much as the view can hold. If the view has its write position at 10 and its limit at 50, up to 40 bytes come from the file even when the caller only needs 15 of them. Once those bytes are committed to the view and handed to `destination.b.k`, I see no clean way to take the surplus back, so the bound has to apply before the read.

I therefore keep a `remaining` count and set the duplicate's limit to the position plus the smaller of `size` and `remaining`. With the same 10..50 view and 15 bytes left, the limit becomes 25 and the read cannot deliver more than 15. With plenty left it is 10 plus 40, which is the 50 used today. The minimum is taken as a Long and only then narrowed, which is safe because it never exceeds `size`, an Int. The check on how far the position moved should compare against this smaller figure as well, otherwise it would accept a move past the requested range. I leave its message text alone.

The loop then runs while `remaining` is above zero, and each successful read lowers it by the same count that comes off `destination.a`. Take a range of 25 bytes starting at offset 30 in a 100-byte file, with 100 in `destination.a` and a view of 40 bytes. The present loop, with the channel already at 30, reads up to 40 bytes and carries on to the end of the file. With the bound, a full read brings in 25, `destination.a` goes to 75, `remaining` reaches 0 and the loop ends without another pass. It also means a satisfied range never waits for more space in the destination just to discover that it is done.

A range may reach beyond the file. Asking for 25 bytes from offset 90 of that same file reads 10, then the next read gives -1 and the loop breaks as it does now. Returning `byteCount - remaining` yields 10, so the caller can tell a short copy from a full one. I prefer that to throwing, because a file that shrinks or is smaller than expected is something the caller has to judge: it may already have announced a length. An offset past the end is legal for `FileChannel.position`, so that case simply returns 0, and a length of 0 never enters the loop.

For the offset I could use the positional `read(buffer, position)`, which leaves the channel's position untouched. That would need either two kinds of read inside the loop or a change to how the whole-file copy advances the channel, and existing callers may depend on where the channel ends up. Moving the channel once and keeping the single relative read is simpler. The price is that the position visibly changes, so the doc comment says so; the position then stands behind the last byte copied, which also suits consecutive ranges. Both arguments are checked before the channel is moved, so a rejected call has no side effect.

The existing `copy(destination)` keeps its signature and its Unit result and delegates with `Long.MAX_VALUE`. No real file comes near that size, so `remaining` never becomes the smaller operand in practice and end of file is still what stops it. I prefer this to a second loop or a nullable limit, since the locking and retry handling should exist only once.

One thing still has to be checked elsewhere: leaving the loop by exhausting the range can leave locked space in `destination.a`. The end-of-file exit leaves it there as well, so whoever releases it after a whole-file copy probably has to do the same after a range.

Tests should pin a range inside one view, a range spanning several passes, a range cut short by end of file, an offset past the end, a zero length, and both negative arguments with the channel's position unchanged. A whole-file copy from a non-zero position belongs beside them, to show that it still runs to the end.

@@ -1,7 +1,8 @@
 /*
- * Copies a FileChannel's bytes into the destination's writable space until the file reports end of
- * stream. Each pass adds the count from tryWriteAtLeast(0) to destination.a, builds a writable
- * view, reads into it, then subtracts the bytes read and passes them to destination.b.k.
+ * Copies a FileChannel's bytes into the destination's writable space, either until the file reports
+ * end of stream or for one byte range of the file. Each pass adds the count from tryWriteAtLeast(0)
+ * to destination.a, builds a writable view, reads into it no more than is still wanted, then
+ * subtracts the bytes read and passes them to destination.b.k.
  */
 package app.channel
 
@@ -13,8 +14,30 @@
 import java.nio.channels.FileChannel
 
 class ChannelCopier(private val source: I_2, private val fileChannel: FileChannel) {
+    /** Copies from the channel's current position until end of file. */
     suspend fun copy(destination: t_2) {
-        while (true) {
+        copyAtMost(destination, Long.MAX_VALUE)
+    }
+
+    /**
+     * Copies [byteCount] bytes of the file starting at [startPosition], or fewer if the file ends
+     * first. A [startPosition] past the end of the file copies nothing.
+     *
+     * This moves the channel's own position, which afterwards stands behind the last byte copied.
+     *
+     * @return the number of bytes copied, below [byteCount] only if end of file was reached
+     */
+    suspend fun copyRange(destination: t_2, startPosition: Long, byteCount: Long): Long {
+        require(startPosition >= 0) { "Start position shouldn't be negative: $startPosition" }
+        require(byteCount >= 0) { "Byte count shouldn't be negative: $byteCount" }
+        fileChannel.position(startPosition)
+        return copyAtMost(destination, byteCount)
+    }
+
+    // Copies until byteCount bytes are written or the file ends, and returns the bytes written.
+    private suspend fun copyAtMost(destination: t_2, byteCount: Long): Long {
+        var remaining = byteCount
+        while (remaining > 0) {
             // Lock all free space and expose it as a writable view
             val prePadding = destination.a
             val lock = destination.e.tryWriteAtLeast(0)
@@ -51,33 +74,37 @@
                 if (size != 0) {
                     require(1 <= size) { "size 1 is greater than buffer's remaining capacity $size" }
 
-                    // The duplicate bounds the read to writePosition..limit without moving the
-                    // view's own indices; e.g. 10..50 allows at most 40 bytes.
+                    // The duplicate bounds the read without moving the view's own indices; e.g.
+                    // 10..50 allows at most 40 bytes, or 15 if only 15 are still wanted.
                     val inBuffer = buffer.memory.duplicate()
                     val position = buffer.writePosition
-                    inBuffer.limit(buffer.limit)
+                    val readSize = minOf(size.toLong(), remaining).toInt()
+                    inBuffer.limit(position + readSize)
                     inBuffer.position(position)
 
                     bytesWritten = fileChannel.read(inBuffer)
                     // Progress comes from the duplicate's position change and is then committed to
                     // the view.
                     val positionMoved = inBuffer.position() - position
-                    if (positionMoved < 0 || positionMoved > size) {
+                    if (positionMoved < 0 || positionMoved > readSize) {
                         throw IllegalStateException("Wrong buffer position change: $positionMoved. Position should be moved forward only by at most size bytes (size = 1)")
                     }
                     buffer.commitWritten(positionMoved)
                 }
             }
-            // A -1 from read marks end of file and is the only exit; otherwise, e.g.,
-            // destination.a of 100 minus 40 bytes read leaves 60.
+            // A -1 from read marks end of file and ends the copy even if bytes are still wanted;
+            // otherwise, e.g., destination.a of 100 minus 40 bytes read leaves 60, and remaining
+            // drops by the same 40.
             if (bytesWritten != -1) {
                 require(bytesWritten >= 0) { "Written bytes count shouldn't be negative: $bytesWritten" }
                 check(bytesWritten <= destination.a) { "Unable to mark $bytesWritten bytes as written: only ${destination.a} were pre-locked." }
                 destination.a -= bytesWritten
                 destination.b.k(destination.c, destination.e, bytesWritten)
+                remaining -= bytesWritten
                 continue
             }
             break
         }
+        return byteCount - remaining
     }
 }
